The notifications screen can only list and share notifications. Once a notification has been stored, a user has no way to get rid of it: rows only ever pile up in the table and in the list, and the screen gets longer with every update. Users need to be able to delete a single notification they no longer want, and to clear all stored notifications at once. Both should ask for confirmation first, since deletion cannot be undone. The list should update straight away, and the user should be told whether the deletion worked.

The fragment's job is narrow. `onCreateView` attaches an empty `ListAdapter` and starts a `LoadTask`. That task reads every row of nots_tb ordered by nnum descending and hands the rows to the adapter on the main thread. Each bound row gets a share click listener and is marked read through `setRead`. Nothing anywhere removes a row. The adapter has two `insList` overloads that only add. The only writes to nots_tb are the `db.update` calls in `setRead`, which change nread and nothing else. A notification that has arrived stays on the screen, and in the database, for good.

That is a real gap in what this screen is for, rather than a cosmetic issue. The header comment describes it as the place that lists the stored notifications, so it is also the natural place to prune them. Deleting unread rows should probably lower whatever `MySqliteDb.getNotsCount` reports as well, because that count is described as depending on nread. Deleting rows therefore keeps the unread badge honest in a way marking-read alone cannot.

I want two entry points that share one piece of machinery. A long press on a row offers to delete that notification. A Clear All item in the options menu offers to delete all of them. I set the long-press listener in `getView` next to the share listener. It is bound on every call for the same reason the share listener is: a recycled row view must act on the item it shows now, not on whatever it showed before. Registering an item long-click listener on the `ListView` instead would be fragile here. Each row holds a focusable `Button` (`R.id.mrm`), which usually stops the list from delivering item clicks to the row at all. Putting the listener on the row view avoids that.

For Clear All I call `setHasOptionsMenu(true)` in `onCreate`, next to `setRetainInstance(true)`. I add the item in code with `menu.add`, because I only want to use resource ids I know exist. The item id is a private constant chosen high (0x4e01) so it does not collide with ids the hosting activities may use for their own menus. The fragment is created through `newInstance()` from both `ChooseActivity` and `NotisActivity`, so the item appears wherever the screen is shown. `onOptionsItemSelected` returns true only for that id and passes everything else to `super`, so activity items behave as before.

Both paths go through a confirmation `AlertDialog` before anything is touched. A mistaken long press on a phone is common, and a deleted notification cannot come back. The single-row dialog uses the notification's title as its title so the user can see which one is meant. The Clear All dialog states that every notification goes. The file already pulls in `android.app.ProgressDialog`, so the platform `AlertDialog` plus `DialogInterface.OnClickListener` fit the existing style. The new anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the fragment's own `View.OnClickListener.onClick`.

The deletion itself runs in a new `DeleteTask`, an `AsyncTask<Void, Void, Integer>`, instead of inline on the main thread the way `setRead` works. `setRead` is a tiny update by primary key. Clearing the whole table is not necessarily tiny, and the screen already has a background-then-main-thread pattern in `LoadTask` that I can mirror. The task takes a nid, or null to mean "everything". `doInBackground` opens `MySqliteDb`, deletes, and closes the helper in `finally`, matching how `setRead` handles the helper. It returns the row count, or -1 when an exception was caught and logged with `ClassUtils.showLogger`.

For the all-rows case I pass "1" as the where clause rather than null. `SQLiteDatabase.delete` only promises a real count when a where clause is given, and I want the count to reflect what happened. The context is captured in the task's constructor, on the main thread. The fragment is retained across configuration changes and can briefly have no activity, so I do not want the background thread to call `getActivity()` later.

`onPostExecute` changes the adapter only when the delete succeeded. A negative result shows "Could not delete notification" and leaves the list untouched, so the screen never claims something is gone when it is still stored. On success, the single case calls a new `removeFromList(notId)` on the adapter and toasts "Notification Deleted". The Clear All case calls a new `clearList()` and toasts "All Notifications Deleted". Both adapter methods end with `notifyDataSetChanged()`, like the `insList` overloads, so the `ListView` redraws at once. The in-memory list stays owned by the adapter, as its field comment requires.

`removeFromList` walks the list backwards and drops every entry whose nid matches, not just the first. `addNots` appends rows after the ones `LoadTask` added, and nothing stops the same notification from being both loaded and appended. Removing only one copy would leave a ghost row that no longer exists in the table. The walk skips null entries, because `getItemId` already allows for them. If a row's nid is itself null, the bind in `db.delete` throws. The exception is caught, the result is -1, and `removeFromList` is never reached with a null id.

One race needs handling. `LoadTask` fills its private `rows` list on the background thread and only appends it in `onPostExecute`. Its progress dialog is cancelable, so a user could dismiss it and pick Clear All while the load is still running. The table would be emptied, and then the stale rows would be appended to the list afterwards. To prevent this I keep the most recent task in a field instead of starting it anonymously. When Clear All is chosen while that task's status is not `FINISHED`, the screen shows "Notifications are still loading" and does nothing else. `AsyncTask` sets `FINISHED` only after `onPostExecute` has run, so once the check passes, the rows are already in the adapter. Since `onCreateView` runs again after rotation, the field points only at the newest task, while an earlier unfinished task still appends its rows to the current adapter through the `mListAdapter` field.

Single-row deletion does not need that guard. A row can only be long-pressed once it is in the adapter, and a stale copy arriving later would still be a row the user can delete again. When the adapter is empty, Clear All shows the existing "No Notification Found!!!" text rather than an empty confirmation dialog. That keeps the wording the screen already uses for an empty list.

Here are two concrete cases. Suppose nots_tb holds nids "a", "b" and "c", loaded in that order. Today a long press on the row showing "b" does nothing, because `getView` installs no long-click listener. All three rows stay. With the change, the press opens a dialog titled with b's title. "Delete" runs `DeleteTask("b")`, and `db.delete("nots_tb","nid=?",{"b"})` returns 1. `removeFromList("b")` leaves "a" and "c", and the toast says "Notification Deleted". Now take the same three rows and pick Clear All after loading has finished. Today there is no such item. With the change, the delete with where clause "1" returns 3, `clearList()` empties the adapter, `getCount()` is 0, and the toast reads "All Notifications Deleted".

Other code in the file changes little. The header comment gains a sentence about deletion. The imports gain `AlertDialog`, `DialogInterface`, `Menu`, `MenuInflater` and `MenuItem`. `new LoadTask().execute()` becomes an assignment to the field followed by `execute()`. `LoadTask`, `setRead`, the share button, the ad handling and `addNots` are not touched. The names other classes use, `newInstance` and the class itself, stay as they are, so the hosting activities and the instance check in the tests behave exactly as today.

A test should pin down several things. After a single delete confirms, the matching nid is gone from both nots_tb and the adapter, and the other rows keep their order. A nid present twice in the adapter disappears entirely. Clear All empties both the table and the list. A failing delete leaves the list unchanged and reports the failure text. Clear All while the load task is unfinished deletes nothing.

@@ -5,12 +5,17 @@
  * adapter, shows a toast if there are none, or scrolls to the top. Each row has a share button
  * that passes its title and message to cls.shareDialog. An interstitial ad is loaded at creation,
  * reloaded whenever one closes, and shown on resume if one is ready.
+ * A long press on a row offers to delete that notification, and a Clear All item in the options
+ * menu offers to delete every stored notification. Both ask first, remove the rows from nots_tb
+ * on a background thread and then drop them from the list.
  */
 package com.symeren.apps.mmmnig;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -19,6 +24,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +53,18 @@
     private ListView mListView;
 
     /**
+     * Item id of the Clear All entry this fragment adds to the options menu. It is chosen high so
+     * it does not collide with ids the host activity uses for its own items.
+     */
+    private static final int MENU_CLEAR_ALL = 0x4e01;
+
+    /**
+     * The most recent LoadTask. Clear All waits until it has finished, so rows it is still reading
+     * cannot reappear in the list right after everything was deleted.
+     */
+    private LoadTask mLoadTask;
+
+    /**
      * Holds this instance so onSaveInstanceState can register it with the fragment manager; it is
      * null until onCreateView runs.
      */
@@ -69,7 +89,8 @@
         mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
 
-        new LoadTask().execute();
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
 
         fragment=this;
 
@@ -102,6 +123,8 @@
         // Keeps this object across configuration changes. onCreateView still runs again, building
         // a new adapter and starting a new LoadTask each time.
         setRetainInstance(true);
+        // Adds the Clear All item to the host activity's options menu.
+        setHasOptionsMenu(true);
 
     }
 
@@ -119,6 +142,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CLEAR_ALL)
+        {
+            // Clearing while LoadTask still holds unappended rows would let them come back
+            // afterwards, so it is refused until loading has finished.
+            if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                cls.showToast(getActivity(),"Notifications are still loading");
+            }
+            else if (mListAdapter.getCount() <= 0)
+            {
+                cls.showToast(getActivity(),"No Notification Found!!!");
+            }
+            else
+            {
+                confirmClearAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         // Stores a reference to this fragment in the saved state under the key "savedFrag".
@@ -137,6 +191,47 @@
         {
             cls.showLog(e.toString());
         }
+    }
+
+    /**
+     * Asks before deleting one notification. The row's title heads the dialog so the user can tell
+     * which notification is meant.
+     */
+    private void confirmDelete(final NotisMe not)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(not.getNotTitle())
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        new DeleteTask(not.getNotId()).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting every stored notification.
+     */
+    private void confirmClearAll()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear All")
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("Delete All", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        new DeleteTask(null).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void addNots(NotisMe not)
@@ -191,6 +286,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops every entry with this nid, so a notification that was both loaded and appended
+         * through addNots disappears completely.
+         */
+        public void removeFromList(String notId)
+        {
+            for (int i = notsList.size() - 1; i >= 0; i--)
+            {
+                NotisMe item = notsList.get(i);
+                if (item != null && notId.equals(item.getNotId()))
+                {
+                    notsList.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public void clearList()
+        {
+            notsList.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount()
         {
@@ -246,6 +364,18 @@
                 @Override
                 public void onClick(View v) {
                 cls.shareDialog(getActivity(),"MMM Updates\n\n"+nots.getNotTitle()+"\n"+nots.getNotMsg());
+                }
+            });
+            // Like the share listener, the long-press listener is set on every bind so a recycled
+            // row offers to delete the notification it shows now. It sits on the row view because
+            // the focusable share button keeps the list from delivering item clicks.
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    confirmDelete(nots);
+                    return true;
                 }
             });
             // Runs on every draw, including redraws while scrolling. Each call opens the helper,
@@ -358,4 +488,67 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Deletes the row of nots_tb with this nid, or every row when notId is null, on a background
+     * thread. On the main thread the matching entries then leave the adapter and a toast reports
+     * the outcome. A failed delete leaves the list as it was.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final String notId;
+        // Taken on the main thread, since the retained fragment may briefly have no activity.
+        private final Context context;
+
+        DeleteTask(String notId)
+        {
+            this.notId = notId;
+            this.context = getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            MySqliteDb sql = new MySqliteDb(context);
+            try
+            {
+                SQLiteDatabase db=sql.getWritableDatabase();
+                if (notId == null)
+                {
+                    // "1" rather than null so delete reports how many rows it removed.
+                    return db.delete("nots_tb","1",null);
+                }
+                return db.delete("nots_tb","nid=?",new String[]{notId});
+            }
+            catch (Exception e)
+            {
+                ClassUtils.showLogger(e);
+                return -1;
+            }
+            finally
+            {
+                sql.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted)
+        {
+            if (deleted < 0)
+            {
+                cls.showToast(getActivity(),"Could not delete notification");
+            }
+            else if (notId == null)
+            {
+                mListAdapter.clearList();
+                cls.showToast(getActivity(),"All Notifications Deleted");
+            }
+            else
+            {
+                mListAdapter.removeFromList(notId);
+                cls.showToast(getActivity(),"Notification Deleted");
+            }
+            super.onPostExecute(deleted);
+        }
+    }
 }
